When the incoming calling party tag runs with both unknownonly and isdevicepool set, its single data row still carries an empty device-pool cell, although the header row has no such column. The calling search space select then sits one column to the right of its heading. The full four-row layout does not do this, because every row there repeats its own check.

Please make the device-pool column follow one rule for every number type in both layouts, and stop spelling out each row and checkbox separately. Everything else the tag renders or submits must stay as it is.

The tag has two flags that meet in the same row. The isdevicepool flag removes the device-pool column: the header cell with the id usedevicepoolcss is only created under a check that isdevicepool is false. The unknownonly flag picks between a layout with one visible row and a layout with four. Each flag is handled sensibly alone, but the combination is not.

The cause is in the unknown-only branch. It appends the label cell, the prefix box, the strip-digits box and then tdchkbox3.toString() with no condition. In the other branch, each of the four rows puts an isdevicepool check in front of the same kind of append. The cell objects are created whatever the flags say, so in the unknown-only branch an empty cell is written even when nothing was ever put in it.

With unknownonly true and isdevicepool true, the present lines write a label, the two text boxes, an empty td element, and then whatever element_3 writes. The header has no device-pool heading in that case, so the select lands one column past where it belongs. Under the new lines the same input gives the label, the two text boxes and the select directly, with no empty cell between them.

With unknownonly true and isdevicepool false, the present lines write the cell with its checkbox, and the header has the matching column. The new lines write exactly the same sequence, because the condition lets the cell through. That is the case I most want to leave untouched, since it is the one where the unconditional append happens to be right.

The smallest possible repair is to put the missing check in front of the one append. I don't want to stop there. The row markup exists five times, and the rule about the column has to be remembered in each copy; the defect is simply the copy where it was forgotten. A fifth row condition would leave the same trap for whoever next touches a row.

So I let one private method, writeNumberRow, write a row. It takes the label key, the two text box generators, the checkbox cell and the select, and it holds the only isdevicepool check for data rows. Both branches call it, so the unknown row can't differ between the layouts any more. The comment on the header cell then names the method that must agree with it, which is more useful than the present claim that the columns always line up.

The checkboxes have the same shape of repetition. Four blocks create an input, set its id, disable it in read-only mode, read the bean property, tick the box if needed and add it to a cell. Only the property name and the cell vary. I fold these into addDevicePoolCheckbox, which belongs to the same purpose: the device-pool column is then filled in one method and placed in one method.

I considered going further and having the row method build the checkbox itself, so that the four cells would vanish from doStartTag. That would change when the bean is read. Today all four properties are read before any row goes out, and a missing getter throws into the catch block at that point. Building the checkbox inside the row would let some rows reach the page before such a failure. In unknown-only mode it would also skip three of the reads. Keeping the cells and filling them in the same place preserves both behaviours.

Order inside a row matters as well. The select writes to the page through doStart and doEnd, so the leading cells have to be flushed to the writer before it starts, and the closing tr tag has to come after it ends. The new method keeps that sequence: collect the leading cells in a buffer, write the buffer, run the select, write the closing tag. The text boxes are still built in the order prefix then strip digits, ahead of the write.

Each call uses its own buffer, so the resets between rows are no longer needed, and neither is the comment explaining them. The only other user of the shared buffer is the block of hidden inputs in the unknown-only branch, so the declaration moves there. I leave those inputs alone, including the device-pool flags they send as true. Whether a page with isdevicepool set has any use for them is a separate question, and changing what is submitted goes beyond a layout repair.

For the checkbox, take the property usedevicepoolcgpntransformcssunkn with a bean value of true and isreadonly false. Today this gives an input with that name and id, the value "true", ticked and enabled. The new method gives the same input, because it applies the same calls in the same order with the property name as its argument. With isreadonly true the box is also disabled, and with a bean value of false it is not ticked, again as now. The comparison keeps ignoring case.

Both helpers declare throws Exception, because getPropertyValue declares it and the text box and select calls may throw checked exceptions too. Both are called only from inside the existing try block, so a failure still ends up in the same catch. They are private, so the public surface of the tag doesn't grow. The sibling tag CCMIncomingPartyTag only uses this class as the name for its logger, and that is unaffected.

A test should render the tag for the four combinations of unknownonly and isdevicepool and compare the number of header cells with the number of cells in each data row. The combination with both flags set is the one that fails on the present lines. For the other three, I would pin the whole markup before and after, because nothing there should move. Such a test needs a page context and a form bean, and probably stand-ins for the text box and select classes, since those produce part of each row.

It is also worth pinning the checkbox states: one bean with mixed true and false values, rendered once normally and once read-only. That guards against the one mistake this consolidation invites, which is pairing a cell with the wrong property. The natl, intl, unkn and subs names must stay with cells one to four, and those cells with the national, international, unknown and subscriber rows.

@@ -109,8 +109,8 @@
             th2.setTagText(CMUIMessageResources.getMRMNoEscape(pageContext.getRequest().getLocale(), getSpecificBundle(), "incomingcp.stripdigits"));
             headtr.addElement(th2);
 
-            // This header cell is added only when checkbox cells are also built at the checkbox
-            // step, so header and data columns stay aligned.
+            // This header cell is added under the same condition as the checkbox cell in
+            // writeNumberRow, so header and data columns stay aligned in both layouts.
             if (!isdevicepool) {
                 th th3 = new th();
                 th3.setID("usedevicepoolcss");
@@ -234,66 +234,18 @@
             if(isreadonly){
             	tbgt14.setDisabled(true);
             }
-            // All four cells are always created so the row builders can append them; they stay
-            // empty when isdevicepool is true.
+            // All four cells are always created and handed to writeNumberRow, which leaves them
+            // out of the row when isdevicepool is true.
             td tdchkbox1 = new td();
             td tdchkbox2 = new td();
             td tdchkbox3 = new td();
             td tdchkbox4 = new td();
 
             if (!isdevicepool){
-                String chkboxNatl = "usedevicepoolcgpntransformcssnatl";
-
-                // The checkbox submits "true" only when checked, because browsers omit unchecked
-                // checkboxes from a form submission.
-                input checkbox1 = new input("checkbox", chkboxNatl, "true");
-                checkbox1.setID(chkboxNatl);
-                if(isreadonly){
-                	checkbox1.setDisabled(true);
-                }
-                // For a boolean getter this returns "true" or "false", and equalsIgnoreCase also
-                // accepts "TRUE". A missing getter throws and jumps to the catch block, which
-                // abandons the rest of the output.
-                String strChecked = getPropertyValue(pageContext, chkboxNatl);
-                if("true".equalsIgnoreCase(strChecked))
-                    checkbox1.setChecked(true);
-                tdchkbox1.addElement(checkbox1);
-
-                String chkboxIntl = "usedevicepoolcgpntransformcssintl";
-
-                input checkbox2 = new input("checkbox", chkboxIntl, "true");
-                checkbox2.setID(chkboxIntl);
-                if(isreadonly){
-                	checkbox2.setDisabled(true);
-                }
-                strChecked = getPropertyValue(pageContext, chkboxIntl);
-                if("true".equalsIgnoreCase(strChecked))
-                    checkbox2.setChecked(true);
-                tdchkbox2.addElement(checkbox2);
-
-                String chkboxUnkn = "usedevicepoolcgpntransformcssunkn";
-
-                input checkbox3 = new input("checkbox", chkboxUnkn, "true");
-                checkbox3.setID(chkboxUnkn);
-                if(isreadonly){
-                	checkbox3.setDisabled(true);
-                }
-                strChecked = getPropertyValue(pageContext, chkboxUnkn);
-                if("true".equalsIgnoreCase(strChecked))
-                    checkbox3.setChecked(true);
-                tdchkbox3.addElement(checkbox3);
-
-                String chkboxSubs = "usedevicepoolcgpntransformcsssubs";
-
-                input checkbox4 = new input("checkbox", chkboxSubs, "true");
-                checkbox4.setID(chkboxSubs);
-                if(isreadonly){
-                	checkbox4.setDisabled(true);
-                }
-                strChecked = getPropertyValue(pageContext, chkboxSubs);
-                if("true".equalsIgnoreCase(strChecked))
-                    checkbox4.setChecked(true);
-                tdchkbox4.addElement(checkbox4);
+                addDevicePoolCheckbox(tdchkbox1, "usedevicepoolcgpntransformcssnatl");
+                addDevicePoolCheckbox(tdchkbox2, "usedevicepoolcgpntransformcssintl");
+                addDevicePoolCheckbox(tdchkbox3, "usedevicepoolcgpntransformcssunkn");
+                addDevicePoolCheckbox(tdchkbox4, "usedevicepoolcgpntransformcsssubs");
             }
 
             // Select info is a list of key:value pairs separated by "; ". Here it binds the
@@ -394,25 +346,12 @@
             out.write(tab.toString());
             out.write(headtr.toString());
 
-            StringBuffer textHtml = new StringBuffer();
-
             // In unknown-only mode, one visible row is written, and hidden fields stand in for the
             // other three types.
             if (getUnknownonly()) {
-                textHtml.setLength(0);
-                textHtml.append("<tr>")
-                        .append("<td>" + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(), getSpecificBundle(), "incomingcp.unknownnumber") + "</td>")
-                        .append(tbgt3.buildTextBox(pageContext))
-                        .append(tbgt13.buildTextBox(pageContext))
-                        .append(tdchkbox3.toString());
-                out.write(textHtml.toString());
-                // The select is started and ended between the row's leading cells and its closing
-                // tag, so whatever it writes falls inside this row.
-                element_3.doStart(pageContext);
-                element_3.doEnd();
-                out.write("</tr>");
-
-                textHtml.setLength(0);
+                writeNumberRow(out, "incomingcp.unknownnumber", tbgt3, tbgt13, tdchkbox3, element_3);
+
+                StringBuffer textHtml = new StringBuffer();
                 // These hidden inputs keep the national, international and subscriber fields in
                 // the submitted form. Prefixes are sent as Default, strip digits and CSS as empty,
                 // and device-pool flags as true. They also let the guarded references in
@@ -432,60 +371,15 @@
                 out.write(textHtml.toString());
             }
             else {
-                // Each of the four rows has the same shape: a label cell, prefix box, strip box,
-                // optional checkbox cell, the CSS select, then the closing tag. The buffer is new
-                // here, so it needs no reset before the first row.
-                textHtml.append("<tr>")
-                        .append("<td>" + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(), getSpecificBundle(), "incomingcp.nationalnumber") + "</td>")
-                        .append(tbgt1.buildTextBox(pageContext))
-                        .append(tbgt11.buildTextBox(pageContext));
-                // The checkbox cell is appended only when the header also has the device-pool
-                // column.
-                if (!isdevicepool)
-                    textHtml.append(tdchkbox1.toString());
-                out.write(textHtml.toString());
-                element_1.doStart(pageContext);
-                element_1.doEnd();
-                out.write("</tr>");
-
-                // The buffer is reset so the national row's markup is not written a second time.
-                textHtml.setLength(0);
-                textHtml.append("<tr>")
-                        .append("<td>" + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(), getSpecificBundle(), "incomingcp.internationalnumber") + "</td>")
-                        .append(tbgt2.buildTextBox(pageContext))
-                        .append(tbgt12.buildTextBox(pageContext));
-                if (!isdevicepool)
-                    textHtml.append(tdchkbox2.toString());
-                out.write(textHtml.toString());
-                element_2.doStart(pageContext);
-                element_2.doEnd();
-                out.write("</tr>");
+                writeNumberRow(out, "incomingcp.nationalnumber", tbgt1, tbgt11, tdchkbox1, element_1);
+
+                writeNumberRow(out, "incomingcp.internationalnumber", tbgt2, tbgt12, tdchkbox2, element_2);
 
                 // The unknown row is written in both modes, with the same property names as in the
                 // unknown-only branch.
-                textHtml.setLength(0);
-                textHtml.append("<tr>")
-                        .append("<td>" + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(), getSpecificBundle(), "incomingcp.unknownnumber") + "</td>")
-                        .append(tbgt3.buildTextBox(pageContext))
-                        .append(tbgt13.buildTextBox(pageContext));
-                if (!isdevicepool)
-                    textHtml.append(tdchkbox3.toString());
-                out.write(textHtml.toString());
-                element_3.doStart(pageContext);
-                element_3.doEnd();
-                out.write("</tr>");
-
-                textHtml.setLength(0);
-                textHtml.append("<tr>")
-                        .append("<td>" + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(), getSpecificBundle(), "incomingcp.subscribernumber") + "</td>")
-                        .append(tbgt4.buildTextBox(pageContext))
-                        .append(tbgt14.buildTextBox(pageContext));
-                if (!isdevicepool)
-                    textHtml.append(tdchkbox4.toString());
-                out.write(textHtml.toString());
-                element_4.doStart(pageContext);
-                element_4.doEnd();
-                out.write("</tr>");
+                writeNumberRow(out, "incomingcp.unknownnumber", tbgt3, tbgt13, tdchkbox3, element_3);
+
+                writeNumberRow(out, "incomingcp.subscribernumber", tbgt4, tbgt14, tdchkbox4, element_4);
             }
 
             // write the needed javascripts for this component
@@ -597,6 +491,49 @@
     }
 
     /**
+     * Adds the device-pool checkbox of one number type to its table cell. The property names both
+     * the control and the form bean value that decides whether the box is checked.
+     */
+    private void addDevicePoolCheckbox(td checkboxCell, String property) throws Exception {
+        // The checkbox submits "true" only when checked, because browsers omit unchecked
+        // checkboxes from a form submission.
+        input checkbox = new input("checkbox", property, "true");
+        checkbox.setID(property);
+        if (isreadonly) {
+            checkbox.setDisabled(true);
+        }
+        // For a boolean getter this returns "true" or "false", and equalsIgnoreCase also accepts
+        // "TRUE". A missing getter throws to the catch block in doStartTag, which abandons the
+        // rest of the output.
+        String strChecked = getPropertyValue(pageContext, property);
+        if ("true".equalsIgnoreCase(strChecked))
+            checkbox.setChecked(true);
+        checkboxCell.addElement(checkbox);
+    }
+
+    /**
+     * Writes the row of one number type: a label cell, prefix box, strip box, optional checkbox
+     * cell, the CSS select, then the closing tag.
+     */
+    private void writeNumberRow(JspWriter out, String labelKey, TextBoxGeneratorTag prefixBox,
+            TextBoxGeneratorTag stripBox, td checkboxCell, CCMSelectElement cssSelect) throws Exception {
+        StringBuffer rowHtml = new StringBuffer();
+        rowHtml.append("<tr>")
+                .append("<td>" + CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(), getSpecificBundle(), labelKey) + "</td>")
+                .append(prefixBox.buildTextBox(pageContext))
+                .append(stripBox.buildTextBox(pageContext));
+        // The checkbox cell is appended only when the header also has the device-pool column.
+        if (!isdevicepool)
+            rowHtml.append(checkboxCell.toString());
+        out.write(rowHtml.toString());
+        // The select is started and ended between the row's leading cells and its closing tag, so
+        // whatever it writes falls inside this row.
+        cssSelect.doStart(pageContext);
+        cssSelect.doEnd();
+        out.write("</tr>");
+    }
+
+    /**
      * Returns the bundle text for the key, or the key itself when the bundle lacks it; for
      * example, a missing "incomingcp.css" comes back as "incomingcp.css". The miss is logged at
      * debug level with its exception.
